The multiplier dialog's confirm logic is rigid and uneven. The range toast says "1-100" for any type other than 0, but the cap is 100 only for type 1, so other types are told the wrong limit. Input with stray spaces, a sign or leading zeros is not handled clearly, and the value is saved exactly as typed. The keyboard's done/enter key does nothing, so users must tap the button. Confirming should work from both the button and the keyboard. It should accept only a plain whole number, report the range that is actually enforced, and store and return the number in clean form.

Today all validation and saving sits inside the sure branch of onClick. It computes max as 200 and lowers it to 100 only when type is exactly 1. It rejects empty text with "请输入您要设置的倍数". It then calls StringUtil.toInt on the raw text twice and checks that the result is above 0 and at most max. On success it writes the raw text under egg_pref or frt_pref, depending on whether type is 0, and returns it as the "muilti" extra.

The first real fault is in the failure branch. The toast is chosen by type == 0 versus everything else, while the cap is chosen by type == 1 versus everything else. For type 0 and type 1 the two agree. For any other type the code enforces 200 but tells the user "请输入1-100的整数". A user who types 150 there is accepted, while one who types 250 is told the limit is 100. The message and the check need to come from one number.

The second weakness is parsing. The raw text goes to StringUtil.toInt, whose exact rules live elsewhere. Probably it returns 0 for anything it cannot parse, which the range check then rejects. That leaves it unclear how " 5", "+5" or "007" are treated. Whatever is accepted is also stored verbatim, so "007" would be written to the preferences and returned to the caller as "007". The null check on toString() can never fire either.

Third, the dialog is a single number field with two buttons, yet the keyboard's done or enter key does nothing. The natural way to finish typing a number is ignored, and the user must close the keyboard and tap the button.

I want one confirm path that both the sure button and the editor action call. So the body of the sure branch moves into a private confirmMuilti method, and onClick keeps only the dispatch. The activity also implements TextView.OnEditorActionListener, and initEvents registers it on etNumber. onEditorAction calls the same method for IME_ACTION_DONE, or for an enter key-down from a hardware keyboard. It returns true only in those cases, so other actions behave as before. Whether the soft keyboard actually offers a done key depends on the layout's input options, which probably suit a single-line number field. Hardware enter is covered either way.

For the cap, I add two constants, MAX_MUILTI at 200 and MAX_FRT_MUILTI at 100, and a getMaxMuilti method that returns MAX_FRT_MUILTI only when type is 1. That rule is unchanged from today. The toast is then built as "请输入1-" + max + "的整数". For type 0 it still reads "请输入1-200的整数" and for type 1 "请输入1-100的整数", exactly as now. Any other type now reads "请输入1-200的整数", matching what is enforced. I considered the other direction, making the cap follow type == 0 to match the old message. But the check is what decides which values get stored, so changing it would change accepted data. The message is the part that was wrong.

The preference key choice appears twice, once when reading in initViews and once when writing. I fold it into getPrefKey, which returns egg_pref for type 0 and frt_pref otherwise. That is the same split both places use today, so the read and the write cannot drift apart. The comment in onCreate about setting the keys before initViews stays true, because getPrefKey reads those fields.

For parsing I use a small parseMuilti helper instead of StringUtil.toInt. It first requires every character to be an ASCII digit from '0' to '9', then calls Integer.parseInt. A NumberFormatException, which can only come from too many digits for an int, gives -1. Any other invalid text also gives -1, and the range check rejects it with the range toast. I avoid Character.isDigit because it also accepts non-ASCII digits. I check characters myself because parseInt on its own accepts a leading plus or minus sign. The text is trimmed before anything else, so only surrounding spaces are forgiven and inner ones are not. The empty check then runs on the trimmed text, so a field of only spaces gets "请输入您要设置的倍数" rather than the range message. StringUtil.isEmpty stays in use for that.

After a successful check I store String.valueOf(value) rather than the typed text. Take " 007" for type 0. Today it probably parses to 0 because of the space and is rejected; without the space it would be accepted and saved as "007". With the new lines it trims to "007", parses to 7, is saved under egg_pref as "7", and is returned as "muilti" "7" with RESULT_OK. That difference is visible to whoever started the dialog, but only as a cleaner form of the same number. The stored value stays a decimal string under the same key in "musicsetting", so anything that reads it as it reads today's values still works. commit keeps being used, and its comment moves along with it.

Now "150" for type 1. Today toInt gives 150, which is above max 100, and the toast says 1-100. With the new lines parseMuilti gives 150, getMaxMuilti gives 100, and the same toast appears. "150" for type 0 is accepted in both versions. "0" is rejected for every type, because the check still requires a value above 0. "abc" and "-3" give -1 and the range toast. Previously they probably produced 0 or a negative, with the same toast.

In initViews I also place the cursor after the loaded value with setSelection on the text length. The stored number appears with the cursor at its end, so it can be corrected straight away. This only changes the initial cursor position, not what is loaded. The fallback of "1" when nothing is stored is kept.

The cancel branch still only calls finish, so the caller still sees RESULT_CANCELED. The intent still names EggMain only as a label for the data, and the comment saying so moves into confirmMuilti with the rest of that logic. onDestroy is untouched. The overview comment at the top of the class gets a sentence about the keyboard key, the trimming and the plain form saved, so it describes the new confirm path.

Things a test should pin down. Type 0 accepts 1 and 200 and rejects 0 and 201. Type 1 accepts 100 and rejects 101 with the 1-100 message. Type 2 accepts 200 and its rejection message says 1-200. " 12 " is saved and returned as "12", and "007" as "7". "+5", "1.5", "1 2" and a twelve-digit number are all rejected without a crash. A blank field gets the "请输入您要设置的倍数" toast. Pressing done on the keyboard produces the same result and stored value as tapping the sure button. Cancel leaves the preference untouched.

@@ -1,27 +1,37 @@
 /*
  * Lets the user set a multiplier for one of two modes, chosen by the intent extra "type" (0 or
  * another value). initViews loads the stored value from the "musicsetting" preferences under
- * "EggMuilti" or "FrtMuilti", defaulting to "1", into the input field. On confirm the text is
- * range-checked, saved back under the same key and returned as "muilti" with RESULT_OK. Cancel
- * finishes without setting a result, so the caller sees the default RESULT_CANCELED.
+ * "EggMuilti" or "FrtMuilti", defaulting to "1", into the input field. On confirm, by the sure
+ * button or the keyboard's done/enter key, the text is trimmed, checked to be a plain whole number
+ * within the range of the type, saved back under the same key in its plain form (leading zeros
+ * dropped) and returned as "muilti" with RESULT_OK. Cancel finishes without setting a result, so
+ * the caller sees the default RESULT_CANCELED.
  */
 package com.yl.signature.UI.egg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lenovocw.common.useful.StringUtil;
 import com.lenovocw.ui.utils.ToastUtil;
 import com.yl.signature.R;
 import com.yl.signature.UI.BaseActivity;
 
-public class EggMuiltiDialog extends BaseActivity implements OnClickListener {
+public class EggMuiltiDialog extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
+	// Highest multiplier accepted; type 1 uses MAX_FRT_MUILTI instead.
+	private static final int MAX_MUILTI = 200;
+	private static final int MAX_FRT_MUILTI = 100;
 	private EditText etNumber;
 	private Button btnSure;
 	private Button btnCancle;
@@ -52,61 +62,98 @@
 		btnSure = (Button) findViewById(R.id.sure);
 		btnCancle = (Button) findViewById(R.id.cancle);
 		SharedPreferences sp = getSharedPreferences("musicsetting", MODE_PRIVATE);
-		if (type == 0) {
-			number = sp.getString(egg_pref, "1");
-		} else {
-			number = sp.getString(frt_pref, "1");
-		}
+		number = sp.getString(getPrefKey(), "1");
 		etNumber.setText(number);
+		// Put the cursor after the stored value so it can be corrected right away.
+		etNumber.setSelection(etNumber.getText().length());
 	}
 
 	protected void initEvents() {
 		btnSure.setOnClickListener(this);
 		btnCancle.setOnClickListener(this);
+		etNumber.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the sure button.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			confirmMuilti();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
-			// The cap is 100 only when type is exactly 1; every other type uses 200. Example:
-			// "150" is accepted for type 0 but rejected with a toast for type 1, and "0" is
-			// rejected for both.
-			int max = 200;
-			if (type == 1) {
-				max = 100;
-			}
-			if (etNumber.getText().toString() == null
-					|| StringUtil.isEmpty(etNumber.getText().toString())) {
-				ToastUtil.show(this, "请输入您要设置的倍数");
-			} else if (StringUtil.toInt(etNumber.getText().toString()) > 0
-					&& StringUtil.toInt(etNumber.getText().toString()) <= max) {
-				// The EggMain component only labels the data intent; setResult delivers it to
-				// whichever activity started this one.
-				Intent intent = new Intent(this, EggMain.class);
-				number = etNumber.getText().toString();
-				SharedPreferences sp = getSharedPreferences("musicsetting", MODE_PRIVATE);
-				if (type == 0) {
-					// commit writes synchronously, so the value is already stored when the next
-					// dialog opens and reads it back.
-					sp.edit().putString(egg_pref, number)
-							.commit();
-				} else {
-					sp.edit().putString(frt_pref, number)
-							.commit();
-				}
-				intent.putExtra("muilti", number);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				if (type == 0) {
-					ToastUtil.show(this, "请输入1-200的整数");
-				} else {
-					ToastUtil.show(this, "请输入1-100的整数");
-				}
-			}
+			confirmMuilti();
 		} else if (v == btnCancle) {
 			finish();
 		}
+	}
+
+	/**
+	 * Validates the typed multiplier and, if it is a whole number from 1 to the cap of the current
+	 * type, stores it and returns it to the caller. Otherwise a toast tells the user what to
+	 * enter and the dialog stays open.
+	 */
+	private void confirmMuilti() {
+		String text = etNumber.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			ToastUtil.show(this, "请输入您要设置的倍数");
+			return;
+		}
+		int max = getMaxMuilti();
+		int value = parseMuilti(text);
+		if (value <= 0 || value > max) {
+			ToastUtil.show(this, "请输入1-" + max + "的整数");
+			return;
+		}
+		// The EggMain component only labels the data intent; setResult delivers it to
+		// whichever activity started this one.
+		Intent intent = new Intent(this, EggMain.class);
+		// Keep the plain form of the number, so "007" is stored and returned as "7".
+		number = String.valueOf(value);
+		SharedPreferences sp = getSharedPreferences("musicsetting", MODE_PRIVATE);
+		// commit writes synchronously, so the value is already stored when the next dialog
+		// opens and reads it back.
+		sp.edit().putString(getPrefKey(), number).commit();
+		intent.putExtra("muilti", number);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Returns the typed number, or -1 if the text is not made of ASCII digits only. */
+	private int parseMuilti(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds, so certainly above any cap.
+			return -1;
+		}
+	}
+
+	/** Preference key of the current type: egg_pref for type 0, frt_pref for every other type. */
+	private String getPrefKey() {
+		return type == 0 ? egg_pref : frt_pref;
+	}
+
+	/**
+	 * The cap is MAX_FRT_MUILTI only when type is exactly 1; every other type uses MAX_MUILTI.
+	 * Example: "150" is accepted for type 0 but rejected with a toast for type 1, and "0" is
+	 * rejected for both.
+	 */
+	private int getMaxMuilti() {
+		return type == 1 ? MAX_FRT_MUILTI : MAX_MUILTI;
 	}
 
 	@Override
